The download tests spell out the same setup by hand several times. The row insert with its "name " naming and the playlist URL built from the video id and index, and the wait for a finished, fully stored episode, are written once in the shared download step and again in both failure tests. The failure tests should state only what makes them different, and the insert and wait conventions should live in one place.

Today the one-episode download step builds the playlist URL as the server address plus "/media/", the video id, "/", the index and ".m3u8". It then inserts a download row with zeros for the counters, "name " plus the id as the name, and an empty image, and waits until the state column reads "1" and the six segments have their full length. The test for a failed playlist and the test for a failed segment repeat the URL by hand as literal strings such as "/media/v5/9.m3u8". Each repeats the insertDownloadVideo call with its zeros, "name v5" and "" four times between them, and each copies the waitFor lambda. Only the episode indexes and what is done to the episodes differ. A change to the naming rule or the row layout would have to be made in four places, counting the hand-written rows in aWaitingEpisodePausesAndResumes, and a failure test could quietly drift from what episodes() expects.

I want two small helpers next to the download step. The first inserts an episode's row in the usual shape and returns its playlist URL, because the failure tests need that URL to enqueue the episode, and one of them also fetches it. The second waits for the combined done-and-stored condition. The download step becomes insert, enqueue, wait and the existing final assert, and the failure tests call the same helpers. I do not change download itself to take a flag or a list of episodes. The failure tests queue two episodes in a set order, and the failed-segment test prepares one of them by hand before queueing, so a bigger helper that also enqueued would hide exactly what those tests are about. The comment on why the name matches episodes() moves onto the insert helper, and the comment on why both conditions are needed moves onto the wait helper, so neither becomes false.

The order of the calls has to stay the same. In the failed-playlist test, episode 9 is still inserted before episode 0, and both inserts still happen before the screen opens. In the failed-segment test, episode 1 is inserted before episode 0, and before the stored playlist is written and tsTag is set. The wait helper declares throws Exception like download does. Its lambda captures only the two parameters, which are effectively final.

For example, insert("v5", "9") builds server.url() + "/media/v5/9.m3u8" and inserts a row with index "9", id "v5", name "name v5", image "" and that URL. That matches the literal call it replaces, and the same URL string goes to M3u8Downloader.enqueue. waitStored("v5", "0") waits on exactly the condition the failure tests spell out today.

No assertion is dropped or weakened. The failed-segment test keeps its explicit check that episode 0 reads "1" after the wait, and both tests keep their checks that the failed episode reads "0". The download step keeps its final assertTrue on stored. What passes today still passes, and the helpers give any later test one way to set up and await an episode.

@@ -118,15 +118,29 @@
 
     /** Downloads one episode through the app's downloader and waits until its segments are stored. */
     static void download(String videoId, String index) throws Exception {
+        // The row is inserted before the download is queued.
+        String url = insert(videoId, index);
+        M3u8Downloader.enqueue(url, videoId, index);
+        waitStored(videoId, index);
+        assertTrue(stored(videoId, index));
+    }
+
+    /**
+     * Inserts the row of an episode of the test server, without queueing it, and returns its
+     * playlist URL. Its name, "name " followed by the id, matches the videoName extra that
+     * episodes() sends.
+     */
+    static String insert(String videoId, String index) {
         String url = server.url() + "/media/" + videoId + "/" + index + ".m3u8";
-        // The row is inserted before the download is queued, and its name, "name " followed by the
-        // id, matches the videoName extra that episodes() sends.
         AppDatabase.getInstance().insertDownloadVideo(index, 0, 0, 0, videoId, "name " + videoId, "", url);
-        M3u8Downloader.enqueue(url, videoId, index);
+        return url;
+    }
+
+    /** Waits until an episode is marked done and its six segments are stored. */
+    static void waitStored(String videoId, String index) throws Exception {
         // Both the state "1" and six full-size files are required, so the wait ends only when the
         // database and the disk agree.
         waitFor(() -> "1".equals(state(videoId, index)) && stored(videoId, index));
-        assertTrue(stored(videoId, index));
     }
 
     static String state(String videoId, String index) {
@@ -316,15 +330,13 @@
 
     @Test
     public void aFailedPlaylistMarksItsEpisodeFailedAndTheNextQueuedOneDownloads() throws Exception {
-        String missing = server.url() + "/media/v5/9.m3u8", url = server.url() + "/media/v5/0.m3u8";
-        AppDatabase.getInstance().insertDownloadVideo("9", 0, 0, 0, "v5", "name v5", "", missing);
-        AppDatabase.getInstance().insertDownloadVideo("0", 0, 0, 0, "v5", "name v5", "", url);
+        String missing = insert("v5", "9"), url = insert("v5", "0");
         DownloadVideoInfo info = open(DownloadVideoInfo.class, episodes("v5"));
         // Episode 9 is queued ahead of episode 0, so episode 0 finishing shows that the queue
         // moved on after the failure.
         M3u8Downloader.enqueue(missing, "v5", "9");
         M3u8Downloader.enqueue(url, "v5", "0");
-        waitFor(() -> "1".equals(state("v5", "0")) && stored("v5", "0"));
+        waitStored("v5", "0");
         assertEquals("0", state("v5", "9"));
         ListView rows = (ListView) info.findViewById(R.id.mListView);
         // Episode 9 is labelled 10_, following the index-plus-one rule.
@@ -334,9 +346,7 @@
 
     @Test
     public void aFailedSegmentMarksItsEpisodeFailedAndTheNextQueuedOneDownloads() throws Exception {
-        String broken = server.url() + "/media/v5/1.m3u8", url = server.url() + "/media/v5/0.m3u8";
-        AppDatabase.getInstance().insertDownloadVideo("1", 0, 0, 0, "v5", "name v5", "", broken);
-        AppDatabase.getInstance().insertDownloadVideo("0", 0, 0, 0, "v5", "name v5", "", url);
+        String broken = insert("v5", "1"), url = insert("v5", "0");
         // Episode 1 was stopped with its playlist stored; one of its segments the server no longer has.
         String gone = server.url() + "/old/v5/1/3.ts";
         // The replacement segment URL is checked to answer 404 before it is written into the
@@ -350,7 +360,7 @@
         AppDatabase.getInstance().updateDownloadInt("v5", "1", "tsTag", 0);
         M3u8Downloader.enqueue(broken, "v5", "1");
         M3u8Downloader.enqueue(url, "v5", "0");
-        waitFor(() -> "1".equals(state("v5", "0")) && stored("v5", "0"));
+        waitStored("v5", "0");
         assertEquals("1", state("v5", "0"));
         assertEquals("0", state("v5", "1"));
     }
